A cookie restored from storage is handed back whatever its age. getCookies returns a persistent cookie even when its expiry time has passed, and a session cookie saved to disk comes back with no expiry, so nothing ever retires it. Code that restores cookies needs a way to ask for the cookie only while it is still fit to send, with the choice of also leaving session cookies behind. Otherwise stale cookies keep going to the server. getCookies must return what it returns today, and cookies that are already saved must still load.

getCookies picks clientCookie when readObject has set it and mCookies otherwise, and it returns that cookie without looking at its lifetime. The information needed to judge it is already there, because readObject passes expiresAt to the builder for a persistent cookie and skips that call for a session cookie. So the rebuilt Cookie still knows whether it is persistent and when it ends, but nothing in this path acts on that.

This matters because the wrapper is used for storage. PepCookieStore encodes a SerializableOKHttpCookies into its key-value store, and on the way back it calls getCookies straight after readObject. A cookie can therefore sit in the store well past its expiry and come out looking as good as a fresh one. Session cookies are the second half of the problem: they are meant to end with the session, yet once stored they have no date that would ever retire them.

I want a function, getUsableCookies, that returns the same cookie as getCookies or null when the cookie should no longer be sent. For a persistent cookie the test is expiresAt() > now. For a session cookie there is no date to compare, so the answer comes from a keepSession parameter. It defaults to true, because a store that deliberately saves session cookies probably wants them back, and dropping them should be a conscious choice by the caller.

Making getCookies itself return null for a stale cookie looks shorter, but its return type is the non-null Cookie, and the existing caller relies on always getting one. Throwing from readObject on an expired cookie is worse still: the caller would see a failed read instead of an old cookie, and the outcome would depend on the clock at the moment of reading. A separate function leaves both of those paths alone and lets each caller decide what to do with a stale entry, such as removing it from the store.

The placement of the function matters more than usual here. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods, fields and constructors. A new public method inside the class would change that value, and cookies already saved would then fail to load with an InvalidClassException. A top-level extension function does not belong to the class, so the derived value and the stored bytes stay as they are. I also want a comment above the class that says so, because the trap is easy to miss. Declaring an explicit serialVersionUID would only be safe if it equalled the value already in the saved data, and that would have to be computed and checked separately.

Some concrete values, with now at 1700000000000. A persistent cookie with expiresAt 1699999999999 is returned by getCookies today, and getUsableCookies returns null for it. With expiresAt 1700000000001 both return the cookie. When expiresAt equals now exactly, the strict comparison gives null, since the lifetime has just ended. A session cookie comes back from getCookies today. getUsableCookies returns it as well by default, and returns null when keepSession is false, whatever now is.

The session branch depends on persistent() being false after a restore, and that holds only because readObject calls expiresAt on the builder solely for persistent cookies. If someone simplified that condition away, every session cookie would turn into a persistent one and keepSession would silently stop working. The comment there should mention this dependency. The comment on getCookies should also say that it does not check expiry, so that a reader choosing between the two functions knows the difference.

Tests should fix now explicitly instead of using the system clock, which is why it is a parameter with a default. They should cover a persistent cookie just before, at and just after its expiry, and a session cookie with both values of keepSession, each after a round trip through ObjectOutputStream and ObjectInputStream. One more test should load bytes that were serialized before this function exists, to pin down that saved cookies remain readable. PepCookieStore keeps calling getCookies and behaves as before until it chooses to switch.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject writes the wrapped
  * cookie's nine fields in a fixed order, and readObject reads them back in that same order to
  * rebuild a Cookie into clientCookie. getCookies then gives the rebuilt cookie when there is one,
- * else the one passed in at construction.
+ * else the one passed in at construction. getUsableCookies, below the class, gives the same cookie
+ * but only while it is still fit to send, so a store can leave out the ones that have run out.
  */
 package com.dorlavio.szjc.util.webviews
 
@@ -13,6 +14,12 @@
 
 import okhttp3.Cookie
 
+/*
+ * This class relies on the default serialVersionUID, which Java derives from its non-private
+ * members among other things. Adding a public method or property here would change that value and
+ * make cookies that are already saved unreadable, so helpers belong outside the class as extension
+ * functions.
+ */
 class SerializableOKHttpCookies(mCookies: Cookie) : Serializable {
 
     var mCookies: Cookie
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Returns clientCookie once readObject has set it, otherwise mCookies.
+     * Returns clientCookie once readObject has set it, otherwise mCookies. The expiry time is not
+     * checked, so the cookie may be stale; use getUsableCookies to leave stale ones out.
      */
     fun getCookies(): Cookie {
         var bestCookies: Cookie = mCookies
@@ -65,7 +73,8 @@
         builder = builder.name(name)
         builder = builder.value(value)
         // Only persistent cookies get expiresAt, so a session cookie comes back still without an
-        // expiry.
+        // expiry. getUsableCookies depends on this: it tells session cookies apart by persistent(),
+        // which the builder turns on as soon as expiresAt is called.
         if (persistent) { builder = builder.expiresAt(expiresAt) }
         // hostOnlyDomain matches only that exact host, while domain also matches its subdomains,
         // which preserves the original cookie's scope.
@@ -77,3 +86,21 @@
         clientCookie = builder.build()
     }
 }
+
+/**
+ * Returns the same cookie as getCookies, or null when it should no longer be sent.
+ *
+ * A persistent cookie is usable until now reaches its expiry time. A session cookie has no expiry
+ * time to compare, so keepSession alone decides whether it is returned.
+ *
+ * @param now the time to compare with, in milliseconds since the epoch
+ * @param keepSession false to leave out session cookies, for example after an app restart
+ */
+fun SerializableOKHttpCookies.getUsableCookies(
+    now: Long = System.currentTimeMillis(),
+    keepSession: Boolean = true
+): Cookie? {
+    val cookie = getCookies()
+    val usable = if (cookie.persistent()) cookie.expiresAt() > now else keepSession
+    return if (usable) cookie else null
+}
